The message tests look up fragments through `Messages.fragment`, which is documented as finding fragments of a tab host. It only looks at the activity's top-level fragments, though. A tab fragment hosted inside another fragment is never found, and the lookup fails even though the fragment is on screen. When a tab host keeps several instances of one class and hides the inactive ones, the lookup returns whichever comes first, often a hidden one.

The lookup should search nested fragments too and prefer the one actually showing. When the lookup fails, its message should name the fragments that are hosted, so that a wrong class is easy to spot.

Today `fragment(FragmentActivity, Class)` idles the main looper and walks `a.getSupportFragmentManager().getFragments()`. It returns the first entry that is an instance of the requested type. Otherwise it throws `AssertionError("no " + simple name)`. That list holds only the fragments added directly to the activity's manager. A fragment that another fragment hosts sits in that parent's child fragment manager. Tab pages, pager pages and nested containers are usually hosted this way, and the loop never reaches them.

The class comment calls these helpers for "fragments of a tab host", so nested hosting is exactly the case the helper is meant for. As it stands, such a test can only work if every tab fragment happens to be added at the top level. Once a screen moves its tabs into a container fragment, every test that asks for a tab fails with "no X", although the fragment exists and is on screen.

The second weakness is the choice among several matches. A tab host that switches with show and hide keeps the inactive tabs added but hidden. A pager keeps its off-screen pages started but not resumed. If two tabs use the same fragment class, the loop returns the first instance in manager order. That need not be the one the user sees. A test then reads views from the wrong page and asserts against stale or empty content without any sign of it.

Here is an example. Say an activity has a single top-level fragment `Host`, and `Host` adds `Tab` to its child manager. Asking for `Tab` now gives the manager list `[Host]`, no match, and `AssertionError("no Tab")`. With the deeper search, the collected list is `[Host, Tab]` and `Tab` comes back. Now say the top level holds two instances of `Page`: the first is hidden and the second is shown and resumed. The current loop returns the hidden first one. The new lookup skips it because it is not showing and returns the second.

My plan is to gather all hosted fragments first and then choose. The gathering goes depth first and lists each parent before its children. For fragments that are already top-level, the order stays the same as before. I only descend into a fragment's child manager when `isAdded()` holds, because `getChildFragmentManager()` throws on a fragment that is not attached to a host. The androidx manager's `getFragments()` normally lists only added fragments, so the guard rarely matters. Still, it costs nothing and keeps the walk from blowing up on a fragment caught mid-transaction.

Choosing then takes the first match that is showing. If no match is showing, it takes the first match at all. This fallback matters for compatibility. Tests that build the activity without resuming it have no resumed fragment, and they must still get what they get today. The fallback gives the old answer in that case whenever no fragment ahead of the first top-level match hosts a match of its own, since the first match in the collected order is then the first top-level match. The only calls whose result changes are those where the old code failed outright, or returned a hidden or paused instance while a visible one of the same class existed, or where a fragment ahead of the first top-level match hosts a match of its own. The first two are the cases being fixed.

"Showing" means that the fragment and every fragment hosting it is resumed and not hidden. I walk up `getParentFragment()` for this. Hiding a container fragment does not mark its children hidden, so checking only the fragment itself would pick a tab inside a hidden container. Resumed is the signal pagers use: `FragmentStateAdapter` caps off-screen pages at started. Hidden is the signal that show/hide tab hosts use. I considered checking the root view's visibility instead. That depends on layout details and on whether views have been laid out in Robolectric, while the lifecycle state is exact and cheap.

I also considered an extra overload that searches inside a given parent fragment. That would push the knowledge of which fragment hosts which tab into every test, and the existing calls would still fail. Fixing the one lookup that all callers share keeps the calls of the form `Messages.fragment(main.get(), MyConversationListFragment.class)`, `Messages.fragment(a, LikeFragment.class)` and `Messages.fragment(a, LikeTwoFragment.class)` unchanged. They keep compiling with the same signature and return type, and they keep returning the same fragment whenever that fragment is the visible top-level one.

The failure message gains the simple names of all collected fragments, as in "no Tab among [Host, SupportRequestManagerFragment]". It still starts with "no " and the requested name, so anything that reads the prefix still sees it. What it adds is the thing one needs when the lookup fails: what the activity actually hosts, including helper fragments that libraries add. Building the name list only on the failing path keeps that cost off the common path.

Edge cases to consider are as follows. A fragment that is both hidden and inside a resumed parent is not showing, but it stays as a fallback. Cycles cannot occur, because the child managers form a tree. The looper is still idled once before collecting, so pending commits, including child commits queued during the parent's creation, have run before the walk starts. A fragment whose child manager is empty adds nothing.

The new code needs `androidx.fragment.app.FragmentManager`, which is a new import from a library the file already uses. The two new helpers stay package-private and static, like everything else in this helper class. I also rewrite the method's comment to say that nested fragments count and that a shown instance wins, because the old one-line comment would understate the behaviour.

A test that pins this down should cover three things. First, it should host a fragment only inside a child manager and check that the lookup returns it. Second, it should add two instances of one class, hide the first, and check that the lookup returns the second. Third, it should ask for a class that is not hosted and check that the assertion message lists the hosted classes.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -21,13 +22,40 @@
 
 /** Helpers of the message tests: list texts, fragments of a tab host, seeding a store list. */
 final class Messages {
-    /** The fragment of this class hosted by the activity. */
+    /**
+     * The fragment of this class hosted by the activity, at any depth: fragments that tabs or pagers host
+     * inside other fragments count too. A shown one wins over one that is hidden or not resumed.
+     */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        List<Fragment> hosted = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), hosted);
+        T fallback = null;
+        for (Fragment f : hosted) {
+            if (!type.isInstance(f)) continue;
+            if (showing(f)) return type.cast(f);
+            if (fallback == null) fallback = type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (fallback != null) return fallback;
+        List<String> names = new ArrayList<>();
+        for (Fragment f : hosted) names.add(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
+    }
+
+    /** Every fragment of the manager and, depth first, of the child managers of those added. */
+    static void collect(FragmentManager fm, List<Fragment> into) {
+        for (Fragment f : fm.getFragments()) {
+            into.add(f);
+            if (f.isAdded()) collect(f.getChildFragmentManager(), into);
+        }
+    }
+
+    /** Whether the fragment and each fragment hosting it is resumed and not hidden. */
+    static boolean showing(Fragment f) {
+        for (Fragment p = f; p != null; p = p.getParentFragment()) {
+            if (!p.isResumed() || p.isHidden()) return false;
+        }
+        return true;
     }
 
     /** Lays the list out and returns its rows. */
